If someone types a name and taps search before the friend list has loaded, the results are wrong. When the list arrives, every friend is shown even though the box still holds the keyword. Tapping search again does nothing because the text has not changed. The shown rows should always match the keyword last searched, whenever the data arrives.

Right now the search button only calls search() when the box text differs from edContent, and it stores the new text in edContent first. search() clears the adapter and then adds back the matching entries from totalList. The load callback, getAttentionListSuccess, marks current members with status 2, stores the list in totalList and hands the raw list straight to baseRecyclerAdapter.setList. Nothing in that callback looks at edContent.

That causes a sequence bug. Say the user types "li" and taps search while the request is still pending. edContent becomes "li" and search() runs over an empty totalList, so the adapter is empty. Then the list [a/"lily", b/"tom"] arrives, and setList shows both rows. The box still reads "li", but tapping search is skipped because edContent already equals it. The only way to filter is to change the text and change it back. With the fix, the callback applies the stored keyword, so the same sequence shows only "lily". With no keyword, edContent is "", and the callback shows the whole list as it does today.

I want one path that decides what the adapter shows, and the callback should use it instead of calling setList itself. search() therefore builds a fresh list of matches from totalList and passes it to setList, and getAttentionListSuccess calls search() after storing totalList. I considered making the callback compare edContent and choose between setList and search(). That would keep two ways of filling the adapter, and they could drift apart. Building a new list also fixes a probable aliasing problem. The old code passed totalList itself to setList and later called clear(). If the adapter keeps the reference it is given, which is likely, that clear() would empty totalList too. Searching would then find nothing, and getSelectUserIds would lose the selection. A separate result list leaves totalList alone.

One edge case needs care. getUser_nick() was never called on initial load before, and routing the load through search() must not make it necessary. So an empty keyword takes every entry without touching the nickname, and a friend without a nick still shows up as before. The match stays case-sensitive, and the same entity objects go into the adapter, so toggling a filtered row still updates the entry that getSelectUserIds reads. A null or empty result still leaves the adapter and totalList as they were, because the null-and-empty check in the callback is unchanged.

A test should load a list after edContent has been set to a keyword and check that the adapter holds only the matching entries. It should check that an empty keyword shows every entry, including one with no nickname. It should also confirm that a selection made on a filtered row still appears in getSelectUserIds after a second search.

@@ -166,7 +166,9 @@
                 }
             }
             this.totalList = list;
-            baseRecyclerAdapter.setList(list);
+            // A keyword searched before the list arrived is applied now; the search button would
+            // skip the same text a second time, so the full list must not be shown here.
+            search();
         }
     }
 
@@ -238,17 +240,24 @@
         }
     }
 
+    /**
+     * Shows the entries of totalList whose nickname contains edContent; an empty keyword shows
+     * the whole list.
+     */
     private void search() {
-        // The adapter is cleared and then refilled with the same entity objects held in totalList.
-        // Toggling a filtered row therefore changes the entry that getSelectUserIds later reads.
-        baseRecyclerAdapter.clear();
+        // The adapter gets a new list holding the same entity objects as totalList, so totalList
+        // itself is never cleared. Toggling a filtered row still changes the entry that
+        // getSelectUserIds later reads.
+        List<FriendEntity> result = new ArrayList<>();
         if (totalList != null) {
             for (FriendEntity friendEntity : totalList) {
-                // Case-sensitive substring match on the nickname.
-                if (friendEntity.getUser_nick().contains(edContent)) {
-                    baseRecyclerAdapter.addItem(friendEntity);
-                }
-            }
-        }
+                // An empty keyword takes every entry without reading the nickname; otherwise a
+                // case-sensitive substring match on the nickname.
+                if (TextUtils.isEmpty(edContent) || friendEntity.getUser_nick().contains(edContent)) {
+                    result.add(friendEntity);
+                }
+            }
+        }
+        baseRecyclerAdapter.setList(result);
     }
 }
